The quantity cell of the book set table drops any fractional part. An item with quantity 2.5 is shown as 2, and one with 0.75 as 0, so the user reads a wrong amount with no hint that something is missing.

Fractional quantities should be shown with up to three decimals, rounded, with the decimal separator of the user's locale. Whole quantities must look exactly as they do now, without a trailing ".0" and without digit grouping. The discount line below the quantity should keep its present condition and wording.

The quantity cell builds its text with `append(it.itemSetItem.qty.toInt())`, and the comment above that call says outright that the cell always shows a whole number. `toInt` does not round; it cuts towards zero. The table therefore understates every positive fractional quantity, and the cell gives no sign that it has done so. That the code converts at all suggests that `qty` is a floating-point type, probably `Double`. I still have to check this in the entity, but `toDouble` is available on every numeric type that offers `toInt`.

Two inputs show the effect. With quantity 2.5 and discount 10, the cell now contains "2", a newline and the formatted discount string. With quantity 0.75 and no discount it contains only "0", which looks like an item that is not in the set at all. After the change the first cell starts with "2.5" and the second reads "0.75" in a locale that uses a point, or "2,5" and "0,75" in one that uses a comma. The discount line of the first cell is the same in both cases.

The smallest conceivable fix is to append `qty` directly, but that would turn every whole quantity from "3" into "3.0", and a computed value could appear as 0.30000000000000004. Both are worse to read than what the user has today for ordinary items. I want a format in which the decimals are optional, and `DecimalFormat` with the pattern `0.###` does that: 3.0 gives "3", 2.5 gives "2.5", and the noisy value gives "0.3". The pattern has no grouping, so 1500.0 remains "1500".

The locale needs some care. A formatter built entirely from the user's locale could also swap the digits for another numeral set, and whole quantities would then change in those locales, because appending an `Int` always writes plain digits. One built entirely from `Locale.ROOT` would show a point to users who expect a comma. So I start from the root symbols and take over only the decimal separator of the default locale. Whole numbers never show that separator, which leaves them as they are.

Three decimals is a judgement call. It covers halves, quarters and thousandths, which is probably as fine as anyone enters a quantity, and it keeps the narrow column readable. The cost is that 0.0004 still appears as "0", as it does now. Rounding also means that 2.9999 becomes "3", where the present code gives "2". I consider that an improvement, since the displayed number is now the nearest one at the chosen precision. A very large quantity benefits as well: `toInt` on a floating-point 3000000000 is capped at 2147483647, while the format writes the number in full.

The text is now assembled in a `buildString` block nested inside the row mapping, the cell and the binding model call. Adding format handling there would make that expression harder still to follow. I therefore move the whole text into a private function, `quantityCellText`, which takes the fragment, the item view and the format. The discount condition moves with it unchanged: null counts as zero, and the second line appears only for a positive percentage. Reading the percentage into a local simply avoids repeating the long property path.

The format itself is created once per call of `subscribeUiItems`, before the rows are mapped, next to the selection flag that is also read once there. I prefer that to a top-level constant for two reasons. `DecimalFormat` is not safe to share between threads, and this is a suspend function whose callers may run on different dispatchers. A constant would also keep the separator of the locale that was active when it was first loaded, whereas a format made for each call picks up a changed language the next time the table is filled.

The comment at the top of the file describes the quantity cell, so it should mention that fractions are kept. The old remark about whole numbers has to go, because it would no longer be true. The signature of `subscribeUiItems` stays as it is, as do the price cell and the selection listeners, so a caller notices nothing except the text of the quantity cells.

A test should pin the text for 3.0, 1500.0, 2.5 and 0.75, with the default locale fixed, and repeat 2.5 under a locale with a decimal comma. It should also cover 2.9999, so that the rounding is deliberate, and one quantity each with a null, a zero and a positive discount. Only the positive discount may produce a second line.

@@ -1,6 +1,7 @@
 /*
  * Fills the fragment's data table with one row per item set item: a name-and-code cell, a quantity
- * cell with an optional discount line, and a price cell in the item's local currency. Row
+ * cell that keeps fractions and has an optional discount line, and a price cell in the item's
+ * local currency. Row
  * selection and select-all listeners are attached only when the view model allows item set
  * selection. Otherwise both are null.
  */
@@ -18,6 +19,9 @@
 import `in`.co.dalrenor.lsutil.ui.datatable.DataColumn
 import `in`.co.dalrenor.lsutil.ui.datatable.DataRow
 import `in`.co.dalrenor.lsutil.ui.datatable.DataTable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal suspend fun subscribeUiItems(
     fragment: BookSetFragment,
@@ -27,6 +31,9 @@
     // This is read once before mapping, so every row and the select-all handler agree on whether
     // selection is enabled.
     val isItemSetSelectionAllowed = fragment.viewModel.isItemSetSelectionAllowed()
+
+    // This is created per call, so the rows follow the locale that is current when they are built.
+    val quantityFormat = createQuantityFormat()
 
     fragment.binding.dataTableView.setData(
         DataTable(
@@ -46,25 +53,9 @@
                     ).code(
                         fragment.requireContext().itemCode(it.itemSetItem.itemId)
                     ).truncated(LSPref.dataTableTruncated)), DataCell(
-                        DatatableTextBindingModel_().value(buildString {
-
-                            // The quantity is converted with toInt, so the cell always shows it as
-                            // a whole number.
-                            append(it.itemSetItem.qty.toInt())
-
-                            // A null discount counts as zero, so the second line appears only for
-                            // a positive percentage. For example, qty 3 with discount 10 gives
-                            // "3", a newline, then the formatted discount string.
-                            if ((it.itemSetItem.discountPercentage ?: 0.0) > 0) {
-                                appendLine()
-                                append(
-                                    fragment.getString(
-                                        R.string.discount_percentage,
-                                        it.itemSetItem.discountPercentage
-                                    )
-                                )
-                            }
-                        })
+                        DatatableTextBindingModel_().value(
+                            quantityCellText(fragment, it, quantityFormat)
+                        )
                     ), DataCell(
                         PriceBindingModel_().price(
                             it.itemProperties.value
@@ -83,3 +74,29 @@
     )
 
 }
+
+// Whole quantities are shown as plain ungrouped digits, so 3.0 gives "3" and 1500.0 gives "1500".
+// Fractions are rounded to at most three decimals. Only the decimal separator follows the locale.
+private fun createQuantityFormat(): DecimalFormat {
+
+    val symbols = DecimalFormatSymbols(Locale.ROOT)
+    symbols.decimalSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+    return DecimalFormat("0.###", symbols)
+}
+
+private fun quantityCellText(
+    fragment: BookSetFragment,
+    itemSetItemView: ItemSetItemView,
+    quantityFormat: DecimalFormat
+): String = buildString {
+
+    append(quantityFormat.format(itemSetItemView.itemSetItem.qty.toDouble()))
+
+    // A null discount counts as zero, so the second line appears only for a positive percentage.
+    // For example, qty 3 with discount 10 gives "3", a newline, then the formatted discount string.
+    val discountPercentage = itemSetItemView.itemSetItem.discountPercentage
+    if ((discountPercentage ?: 0.0) > 0) {
+        appendLine()
+        append(fragment.getString(R.string.discount_percentage, discountPercentage))
+    }
+}
